The widget's weather refresh has the same result handling written out twice in updateAppWidget: one inline callback for the device's last known position and another for a saved marked place. Apart from logging, they differ only in spacing. This already drifts: a failed fetch is logged for the device position but silently ignored for a marked place.

updateData is also harder to read than it should be. The temperature switch puts its default branch first, and the "last updated" time is assembled piece by piece.

Both location sources should share one way of applying a result and reporting a failure. The shown text must stay exactly as it is today.

Today updateAppWidget builds its RemoteViews, sets the date text and then chooses a location source. If the marked location's id is "0", it asks the fused provider for the last location and, inside that success lambda, calls getData.getCurrentWeather with a freshly written anonymous GetCurrentWeatherListener and the latitude and longitude. Otherwise it calls the overload that takes the stored LocationResult, again with its own anonymous listener.

The two listeners have an empty start callback, and their success callbacks both forward to updateData with the same five arguments. The second one is just written without spaces. The only real difference is the failure callback. The device branch logs "get weather fail" under the "alarmmmm" tag, and the marked-place branch has an empty body.

That split is the weakness I want to remove. Nothing about the marked place makes a failed fetch less worth recording. The empty body looks like the second copy simply being filled in less carefully. Any future change to how a result is applied would also have to be made twice, and it is easy to miss one of them.

My plan is to build the listener once per call to updateAppWidget, before the branch on the mark's id. A small private static factory takes the context, views, manager and widget id and returns the listener. Both getCurrentWeather calls then take that same object. The device branch becomes a single call with latitude, longitude and "en", and the marked-place branch a single call with mark and "en".

The listener is created before the fused location request resolves. This is fine because it only captures values that are already fixed at that point. Those are the views, the manager, the id and the context, all parameters or effectively final locals. An anonymous class can capture them as the lambda in this method already does.

I considered keeping the two behaviours apart with a flag on the factory that switches the failure log on or off. That would preserve the silent marked-place branch, but it keeps a distinction nobody seems to want. It also turns a duplication into a parameter. The task asks for both sources to report failure the same way, so the shared listener logs "get weather fail" for both.

Nothing else about failure changes. On failure updateData is still not called, so nothing is pushed and the widget keeps its previous content. The comment above the marked-place branch says exactly that and stays true. The "get location fail" log for a null location is separate from the listener and stays where it is.

The second half of the work is inside updateData. The temperature block creates a StringBuilder and switches on tempUnitId with the default case written first. A comment has to explain that the default still runs only when no case matches. I want a small helper that takes the CurrentWeather and the unit id and returns the finished string. The cases go in natural order, 1 for °F and 2 for K, with the default last for °C.

The important point is to keep each arithmetic expression exactly as it is: getTemp() times 9 divided by 5 plus 32, getTemp() plus 273.15, and plain getTemp(). I pass the CurrentWeather itself rather than a converted double. That way the operand types and the Math.round overload that gets chosen are whatever they are today. A rare reading close to a half could otherwise round differently if the value were widened first. Each case returns the rounded number concatenated with its suffix, which prints the same digits the StringBuilder appends did.

For an example, take a reading of 20.4 with tempUnit 1. The present code computes 20.4 * 9 / 5 + 32 = 68.72, rounds to 69 and shows "69°F". The helper returns the same "69°F". With tempUnit 2 both give 293.55, rounded to 294, so "294K". With tempUnit 0 or any value other than 1 and 2, such as 7, both fall to the default and show "20°C". The example comment about 68.72 and 293.55 moves into the helper next to the cases it describes. The comment about the default being written first goes away, because it would no longer be true.

The "last updated" line reads hour and minute from a fresh Calendar. It formats each with "%02d" under Locale.getDefault() into two separate strings. Then it builds the text with a StringBuilder from the "updated" string resource, two spaces, the hour, a colon and the minute. I want one String.format call with the pattern "%02d:%02d" and the same locale, plus simple concatenation with the resource string and the two spaces.

Take 9:05 as the time. Today that produces "09" and "05", joined as the resource text, two spaces, then "09:05". The single format produces "09:05" directly, so the whole line is identical. A locale that localizes digits would still do so, since the same Locale.getDefault() drives the one format call. The comment about two-digit padding and the time being read on arrival still holds and stays. The hour and minute are still read when updateData runs, not when the fetch starts.

Nothing callers rely on changes. updateAppWidget keeps its signature and package-level static visibility, and the new factory and formatter are private static. onUpdate, onReceive and the SYNC_CLICKED action are untouched. The test code adds the provider class with R.layout.app_widget_clock, and that still works the same way. The partial update at the end of updateData still sends the same views object, so the click handlers installed by the full update in onUpdate are kept as before.

A test should pin down formatTemperature's output for units 0, 1, 2 and an unknown value, using a reading like 20.4 and the values above. It should also feed the shared listener a success and check that the widget's temperature and update-time views change. A failure should leave them alone for both the marked-place path and the device-location path. The last-update text at a time like 9:05 should come out as the resource string, two spaces and "09:05".

@@ -70,6 +70,8 @@
         final GetData getData = new GetData(context);
         final FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
         final LocationResult mark = tinyDB.getMarkedLocation("markedLocation");
+        // One callback serves both location sources, so a result is applied the same way either way.
+        final GetCurrentWeatherListener weatherListener = createWeatherListener(context, views, appWidgetManager, appWidgetId);
         // An id of "0" means no marked place, so the device's last known location is used instead.
         if (mark.getId().equals("0")) {
             fusedLocationProviderClient.
@@ -86,22 +88,7 @@
                             tinyDB.putString("lastPosition", latitude + "," + longitude);
 
                             // update
-                            getData.getCurrentWeather(new GetCurrentWeatherListener() {
-                                @Override
-                                public void onStartGetCurrrentWeather() {
-
-                                }
-
-                                @Override
-                                public void onGetCurrentWeatherSuccess(CurrentWeatherData currentWeatherData, LocationResult locationResult) {
-                                    updateData(context, views, appWidgetManager, appWidgetId, currentWeatherData);
-                                }
-
-                                @Override
-                                public void onGetCurrrentWeatherFail() {
-                                    Log.d("alarmmmm", "get weather fail");
-                                }
-                            }, latitude, longitude, "en");
+                            getData.getCurrentWeather(weatherListener, latitude, longitude, "en");
                         } else {
                             //get location fail
                             Log.d("alarmmmm", "get location fail");
@@ -110,23 +97,33 @@
         } else {
             // For a marked place the fetch uses the stored LocationResult. On failure nothing is
             // updated, so the widget keeps showing its previous data.
-            getData.getCurrentWeather(new GetCurrentWeatherListener() {
-                @Override
-                public void onStartGetCurrrentWeather() {
-
-                }
-
-                @Override
-                public void onGetCurrentWeatherSuccess(CurrentWeatherData currentWeatherData, LocationResult locationResult) {
-                    updateData(context,views,appWidgetManager,appWidgetId,currentWeatherData);
-                }
-
-                @Override
-                public void onGetCurrrentWeatherFail() {
-
-                }
-            }, mark, "en");
-        }
+            getData.getCurrentWeather(weatherListener, mark, "en");
+        }
+    }
+
+    /**
+     * Callback shared by both location sources. A successful fetch goes to updateData, which
+     * pushes the views as a partial update; a failed one is only logged, so the widget keeps its
+     * previous data.
+     */
+    private static GetCurrentWeatherListener createWeatherListener(Context context, RemoteViews views,
+                                                                   AppWidgetManager appWidgetManager, int appWidgetId) {
+        return new GetCurrentWeatherListener() {
+            @Override
+            public void onStartGetCurrrentWeather() {
+
+            }
+
+            @Override
+            public void onGetCurrentWeatherSuccess(CurrentWeatherData currentWeatherData, LocationResult locationResult) {
+                updateData(context, views, appWidgetManager, appWidgetId, currentWeatherData);
+            }
+
+            @Override
+            public void onGetCurrrentWeatherFail() {
+                Log.d("alarmmmm", "get weather fail");
+            }
+        };
     }
 
     private static void updateData(Context context, RemoteViews views, AppWidgetManager appWidgetManager,
@@ -140,27 +137,8 @@
 
         //temp and unit
         TinyDB tinyDB = new TinyDB(context);
-        // 1 selects °F and 2 selects K. 0 and any other value fall to the default °C branch, which
-        // runs only when no case matches even though it is written first.
         int tempUnitId = tinyDB.getInt("tempUnit");
-        StringBuilder temp = new StringBuilder();
-        switch (tempUnitId) {
-            default:
-                temp.append(Math.round(currentWeather.getTemp()));
-                temp.append("\u00b0C");
-                break;
-            case 1:
-                // Example: 20.4 °C gives 20.4 * 9 / 5 + 32 = 68.72, which rounds to 69 °F. The
-                // Kelvin branch would give 293.55, which rounds to 294 K.
-                temp.append(Math.round(currentWeather.getTemp() * 9 / 5 + 32));
-                temp.append("\u00b0F");
-                break;
-            case 2:
-                temp.append(Math.round(currentWeather.getTemp() + 273.15));
-                temp.append("K");
-                break;
-        }
-        views.setTextViewText(R.id.tv_temp, temp.toString());
+        views.setTextViewText(R.id.tv_temp, formatTemperature(currentWeather, tempUnitId));
 
 
         //get current hour and min
@@ -169,14 +147,29 @@
         int min = cal.get(Calendar.MINUTE);
         // Two-digit padding turns 9:05 into "09:05". The time is read when the data arrives, not
         // when the fetch started.
-        String lastHour = String.format(Locale.getDefault(), "%02d", hour);
-        String lastMinute = String.format(Locale.getDefault(), "%02d", min);
-        views.setTextViewText(R.id.tv_last_update, new StringBuilder(context.getString(R.string.updated)).append("  ")
-                .append(lastHour).append(":").append(lastMinute).toString());
+        String lastUpdate = String.format(Locale.getDefault(), "%02d:%02d", hour, min);
+        views.setTextViewText(R.id.tv_last_update, context.getString(R.string.updated) + "  " + lastUpdate);
 
         Log.d("alarmmmm", "get weather success");
         // Instruct the widget manager to update the widget, keeping the click handlers of onUpdate
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Formats the Celsius reading in the chosen unit: 1 selects °F, 2 selects K, and 0 or any
+     * other value gives °C.
+     */
+    private static String formatTemperature(CurrentWeather currentWeather, int tempUnitId) {
+        switch (tempUnitId) {
+            case 1:
+                // Example: 20.4 °C gives 20.4 * 9 / 5 + 32 = 68.72, which rounds to 69 °F. The
+                // Kelvin branch would give 293.55, which rounds to 294 K.
+                return Math.round(currentWeather.getTemp() * 9 / 5 + 32) + "\u00b0F";
+            case 2:
+                return Math.round(currentWeather.getTemp() + 273.15) + "K";
+            default:
+                return Math.round(currentWeather.getTemp()) + "\u00b0C";
+        }
     }
 
     /**
